A print button that is given several printable components always sends the whole set to the print dialog. A user who wants only one of them has no way to say so from the button.

Callers should be able to give each component a name. Clicking such a button should then offer a choice between printing everything and printing any single named component. With only one named component, the click should go straight to the print dialog; with none, the usual error should appear. Disposing the button should close any open choice. Buttons created the existing ways must behave exactly as now.

The button's whole behaviour on a click is a single call from `actionPerformed` to `doPrint`. That method looks at `printableComponentList`, and if the list is neither null nor empty it hands the entire list to `PrintDialog.showDialog` together with `parentComponent`. Nothing between the click and the dialog lets the user narrow the set.

For a button over one table that is exactly right. The class also has constructors that take a `List<PrintableComponent>`, though, and for those the same path means all or nothing. A window with two tables behind one button cannot offer just the second table, unless it carries a second button that looks identical to the first.

The missing ingredient is a name. A bare `PrintableComponent` in a list gives the button nothing I can safely put in front of a user, and I do not want to guess a label from the component's class or position. The caller knows what each table is called in its window, so the caller should supply the names, and a map from name to component is the most direct way to say that.

I consider a parallel list of labels and reject it. The component list is looked at on every click, so a caller that alters it later would also have to keep the labels in step, and one missed update would print the wrong table under the right name. With a map, the name and the component travel together and cannot drift apart.

I therefore want three constructors that take a `Map<String, PrintableComponent>`: one with just the parent, one that also takes `use_icon`, and one that takes the tip, enabled state and icon flag as well. The two short ones chain to the full one with the same `StandardLabels.PRINT_TOOLTIP` and `true` defaults that their list counterparts pass. The full one delegates to the existing list constructor with a null list, cast so that the overload is unambiguous, and then stores the map.

Adding overloads is only safe if present calls still resolve as they do. The callers I know of pass a table, usually cast to `PrintableComponent`, and `JRefreshableTablePanel` passes one with a `false` icon flag; none of these is a `Map`, so they keep picking the constructor they pick today. Such a button has a null `printableComponentMap`, and its click takes the direct route with the same list as before.

For the choice itself I use a popup menu opened by the ordinary click, not by a right click. A component popup on the right button would be hard to discover, and it would need its own check so that a disabled button does not offer printing. An action event is only fired by an enabled button when a user clicks it, and it also arrives when the button is pressed from the keyboard, so hanging the menu on `actionPerformed` gives both for free.

The menu starts with an entry for the whole set, then a separator, then one entry per name in the map's own iteration order. For the first entry I reuse `StandardLabels.PRINT`. A more explicit wording would need a new resource string outside this class, and asking `ResourceManager` for a key that does not exist yet would be worse than a short label. The Javadoc tells callers that a `LinkedHashMap` gives them a fixed order.

Two inputs show the difference. A button built with a list of two tables, `a` and `h`, calls `showDialog` with both today, and it still does so because its map is null. A button built with a map of "Alarms" to `a` and "History" to `h` has size 2, so the click opens a menu reading the print label, a separator, Alarms and History; picking History calls `showDialog` with a list holding only `h`, and picking the first entry calls it with both.

Small maps need care. With one entry a menu would only ask a question that has a single answer, so the test is `size() > 1` and a size of 1 goes directly to the dialog with that component. With an empty map, the copied list of values is empty, so `doPrint` falls into its else branch and fetches the `NoPrintableComponents` text just as it does for an empty list. A null map leaves the list field in charge, which is also null there, and the outcome is the same.

To serve both routes, `doPrint` has to take the list it should print as a parameter instead of reading the field. Its condition and its two branches keep their meaning; only the source of the list changes. A small helper decides what "everything" is: the stored list when there is no map, otherwise a fresh `ArrayList` of the map's values.

I build the menu anew on each click. That way a caller may add or rename entries between clicks and the next menu reflects it, which matches how the list is consulted at click time. While a menu is open, its entries hold the components they were created with, so a change to the map at that moment cannot make an entry print something other than what it names.

Disposal needs one more step. Removing the button's own listener stops new clicks, but the menu entries carry listeners of their own, so a menu left open when its panel goes away could still start a print. `dispose` therefore hides the menu if there is one and lets go of it. For a button that has never opened a menu the field is null and only the listener removal happens, which is what `JRefreshableTablePanel` gets when it disposes its button.

A test should pin down that a list button never opens a menu, that a map of two yields four children in the popup in the expected order, that each entry passes the right components on, and that maps of size one and zero skip the menu. It should also dispose a button with its menu open and check that the menu is no longer visible. The popup is placed relative to the button, so the menu cases need the button showing on screen; how the print dialog is best intercepted in such a test still has to be checked.

@@ -12,14 +12,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  *  This class implements a print button that can be added to any window.
+ *  If it is given several named PrintableComponents, a click opens a menu from
+ *  which the user prints either all of them or a single one.
  *
  *
  */
@@ -30,6 +36,16 @@
     private Component parentComponent = null;
 
     private List<PrintableComponent> printableComponentList = null;
+
+    /**
+     * The PrintableComponents by display name, null if the button was created without names.
+     */
+    private Map<String, PrintableComponent> printableComponentMap = null;
+
+    /**
+     * The menu opened by the latest click, null if no menu has been opened.
+     */
+    private JPopupMenu printMenu = null;
 
     /**
      * Loaded once, when the class is initialised, and shared by all instances.
@@ -79,12 +95,35 @@
      * Constructor
      *
      * @param parent the parent component
+     * @param pc_map the PrintableComponents to choose from, by display name. If the map
+     * is null or empty, error dialog will be displayed.
+     */
+    public PrintButton(Component parent, Map<String, PrintableComponent> pc_map) {
+        this(parent, pc_map, StandardLabels.PRINT_TOOLTIP, true, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent the parent component
      * @param pc_list the List of PrintableComponents to print, if the list is null or
      * empty, error dialog will be displayed.
      * @param use_icon true if it uses a small icon.
      */
     public PrintButton(Component parent, List<PrintableComponent> pc_list, boolean use_icon) {
         this(parent, pc_list, StandardLabels.PRINT_TOOLTIP, true, use_icon);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent the parent component
+     * @param pc_map the PrintableComponents to choose from, by display name. If the map
+     * is null or empty, error dialog will be displayed.
+     * @param use_icon true if it uses a small icon.
+     */
+    public PrintButton(Component parent, Map<String, PrintableComponent> pc_map, boolean use_icon) {
+        this(parent, pc_map, StandardLabels.PRINT_TOOLTIP, true, use_icon);
     }
 
     /**
@@ -147,6 +186,24 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param parent the parent component
+     * @param pc_map the PrintableComponents to choose from, by display name. The menu
+     * follows the order of the map, so use a LinkedHashMap for a fixed order. If the map
+     * is null or empty, error dialog will be displayed.
+     * @param tip the ToolTip for this button
+     * @param enabled true if this button is enabled
+     * @param use_icon true if it uses a small icon.
+     */
+    public PrintButton(Component parent, Map<String, PrintableComponent> pc_map,
+                 String tip, boolean enabled, boolean use_icon) {
+        this(parent, (List<PrintableComponent>) null, tip, enabled, use_icon);
+        // Stored as given; like the list, the map is read only when the button is clicked.
+        printableComponentMap = pc_map;
+    }
+
+    /**
      * ActionPerformed method.  If the print button is clicked, this method
      * will handle the event.
      *
@@ -157,18 +214,26 @@
         // Only events from this button trigger printing, in case this listener is registered on
         // other sources.
         if (source_object == this) {
-             doPrint();
-        }
-    }
-
-    /**
-     * Prints the PrintableComponent.
+             // A menu is only worth showing if there is something to choose from.
+             if(printableComponentMap != null && printableComponentMap.size() > 1) {
+                 showPrintMenu();
+             }
+             else {
+                 doPrint(getAllPrintableComponents());
+             }
+        }
+    }
+
+    /**
+     * Prints the given PrintableComponents.
      * Bring up PrintDialog.
-     */
-    private void doPrint() {
+     *
+     * @param pc_list the PrintableComponents to print
+     */
+    private void doPrint(List<PrintableComponent> pc_list) {
         // A null or empty list shows an error dialog instead of the print dialog.
-        if(printableComponentList != null && printableComponentList.size() > 0) {
-            PrintDialog.showDialog(parentComponent, printableComponentList);
+        if(pc_list != null && pc_list.size() > 0) {
+            PrintDialog.showDialog(parentComponent, pc_list);
         }
         else {
             String err_msg = ResourceManager.getString(PrintButton.class, "NoPrintableComponents", null);
@@ -177,9 +242,55 @@
         }
     }
 
+    /**
+     * Returns everything this button can print, may be null or empty.
+     */
+    private List<PrintableComponent> getAllPrintableComponents() {
+        if(printableComponentMap == null) {
+            return printableComponentList;
+        }
+        return new ArrayList<PrintableComponent>(printableComponentMap.values());
+    }
+
+    /**
+     * Opens the menu below this button: first an item that prints everything, then
+     * one item for each named PrintableComponent.
+     */
+    private void showPrintMenu() {
+        // Built for each click, so that it shows the current content of the map.
+        printMenu = new JPopupMenu();
+        addPrintMenuItem(StandardLabels.PRINT, getAllPrintableComponents());
+        printMenu.addSeparator();
+        for(Map.Entry<String, PrintableComponent> entry : printableComponentMap.entrySet()) {
+            addPrintMenuItem(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        printMenu.show(this, 0, getHeight());
+    }
+
+    /**
+     * Adds an item to the print menu.
+     *
+     * @param text the text of the item
+     * @param pc_list the PrintableComponents to print when the item is selected
+     */
+    private void addPrintMenuItem(String text, final List<PrintableComponent> pc_list) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent action_event) {
+                doPrint(pc_list);
+            }
+        });
+        printMenu.add(item);
+    }
+
     public void dispose() {
         // After this, clicks no longer reach this button's print handling.
         removeActionListener(this);
+        // The menu items have their own listeners, so an open menu must be closed as well.
+        if(printMenu != null) {
+            printMenu.setVisible(false);
+            printMenu = null;
+        }
     }
 
 }
